A web page that asks for a share with a payload that is not a proper JSON object makes the share handler throw. Truncated text fails this way, and so does a bare word such as undefined or the literal null. A null or empty payload, by contrast, is quietly ignored. The page supplies this text, so a mistake there should not surface as an exception in the app. Unusable payloads should open no share screen and raise nothing, but leave a warning in the device log so page authors can find the cause. Well-formed shares must keep working as they do now.

commonShare receives a string that a web page composes, and today it checks only one thing about it: that it is not null or empty. Everything else goes straight into JsonParser.parse, and the result goes straight into getAsJsonObject. The comment above that line already admits that both calls can throw. Nothing in the method catches either exception, so it leaves commonShare and lands in whatever called it.

CommonWebViewActivity hands a WebViewBridge to its jsBridge through setJsCommon, so the caller is the bridge code. What happens to an exception there depends on how that code invokes the handler. Probably it either ends the screen or disappears into the web view's own error handling, and that still has to be checked. Neither is a good answer to a typo in a page, and the method already shows the better one, since an empty payload simply does nothing.

There are two separate failures, and one remedy does not cover both. Take a payload cut off in the middle, {"title":"Run" without its closing brace. The parser raises a JsonSyntaxException, which is a JsonParseException. Now take the bare text undefined, an easy thing for a script to send when a variable was never set. Gson's JsonParser is lenient, so it reads that as a string primitive without complaint, and it is getAsJsonObject that fails with IllegalStateException. The literal null parses to JsonNull and fails in the same second place, as does an array.

I could wrap the whole body of commonShare in a try block that catches RuntimeException. That would be shorter, but it would also swallow faults from ForwardDataBuilder or from startActivity, which have nothing to do with the page's text and ought to stay loud. So I catch JsonParseException around the parse alone and test isJsonObject for the rest. Asking the element for its type is also plainer than provoking an IllegalStateException just to catch it.

These checks go into a private method, parseShareInfo, which returns the object or null. The empty check moves there too, so commonShare has a single condition, whether there is a share object to work with, and the reading of the fields and the launch stay inside that condition as they are. With the truncated payload, parseShareInfo returns null from the catch and no intent is built. With undefined it returns null from the type check. With {"title":"Run","activityID":7} it returns the same JsonObject that the current line yields, and the share goes on to ForwardingActivity just as it does now.

Dropping a bad payload without a sound would trade an exception for a puzzle, because a page author would see a share button that does nothing. Each of the two rejected cases therefore writes a warning through android.util.Log, with the exception attached when there is one. The null or empty case stays silent, since it is an accepted no-op today and a new message there would only be noise. I leave the payload text itself out of my messages, as the reason is enough to start looking and the text may carry whatever the page put in it.

The change stops at the shape of the payload. An object that lacks some keys, or holds an odd value under activityID, still goes through JsonHelper exactly as before. How parseLongBykey treats a value that is not a number is something to check separately, and I do not want to guess at it here. The comment in commonShare that describes the two exceptions would become false, so its content is replaced by one that states the new rule, and the remark about lenient parsing sits beside the type check it explains.

A test should pin down that the truncated object, undefined, null as text and an empty array each return normally and start no activity. It should also check that a valid object still starts ForwardingActivity with the forward_data extra set. The undefined case matters most, because someone tidying up later could easily assume that the catch already covers it and remove the type check.

@@ -7,8 +7,11 @@
 package com.ixveno.light.activity;
 
 import android.content.Intent;
+import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixveno.light.share.ForwardDataBuilder;
 import com.ixveno.light.greet.GreetModel;
@@ -21,6 +24,8 @@
 import com.ixveno.lightlibrary.util.TeamHelper2;
 
 class WebViewBridge implements JsBridge.JumpHandler {
+	private static final String TAG = "WebViewBridge";
+
 	final CommonWebViewActivity activity;
 
 	WebViewBridge(CommonWebViewActivity activity) {
@@ -73,13 +78,9 @@
 
 	@Override
 	public void commonShare(String json) {
-		// A null or empty json does nothing.
-		if (!StringUtils.isEmpty(json)) {
-			JsonParser parse = new JsonParser();
-			// Malformed json makes the parser throw, and valid json that is not an object makes
-			// getAsJsonObject throw IllegalStateException.
-			JsonObject shareInfo = parse.parse(json).getAsJsonObject();
-
+		// A payload that holds no JSON object does nothing, a null or empty one included.
+		JsonObject shareInfo = parseShareInfo(json);
+		if (shareInfo != null) {
 			String title = JsonHelper.parseStrBykey(shareInfo, "title");
 			String desc = JsonHelper.parseStrBykey(shareInfo, "desc");
 			String imgUrl = JsonHelper.parseStrBykey(shareInfo, "imgUrl");
@@ -96,4 +97,30 @@
 			activity.startActivity(forwardIntent);
 		}
 	}
+
+	/**
+	 * Reads the share payload that a web page sends.
+	 *
+	 * @param json the text from the page, may be null or empty
+	 * @return the share fields, or null if the text holds no JSON object
+	 */
+	private static JsonObject parseShareInfo(String json) {
+		if (StringUtils.isEmpty(json)) {
+			return null;
+		}
+		JsonElement element;
+		try {
+			element = new JsonParser().parse(json);
+		} catch (JsonParseException e) {
+			Log.w(TAG, "Share request ignored, malformed json", e);
+			return null;
+		}
+		// The parser is lenient: it reads a bare word such as undefined as a string and the
+		// literal null as JsonNull, so the type needs its own check.
+		if (!element.isJsonObject()) {
+			Log.w(TAG, "Share request ignored, json is not an object");
+			return null;
+		}
+		return element.getAsJsonObject();
+	}
 }
